While the start waits for the category grid, it says nothing about the screen it is watching. A screen is printed once, right after it is set up, and the grid screen once more at the end. Loading text, an error message or an empty-state note that appears in between is never seen. On a timeout, the error does not say which screen was showing. I want the watched screen printed again whenever its visible text changes during the wait, and the timeout to name the last screen. A stuck run should show what the device was doing.

Today the run prints a screen in exactly two situations. The first is inside show, right after Robolectric's setup has created, started and resumed the activity. The second is after the loop ends, when the goal screen is printed once more because its categories arrived after show printed it. Between those points the loop sleeps, moves the looper clock on by 100 ms and checks for a new recorded start. It never looks at the current screen's text again. So whatever the app shows in the meantime is invisible: a progress message, a "no connection" text from a failed request, or a retry prompt. If the grid never fills, the run ends with "The category grid did not show" after 60 seconds and gives no hint of where it stopped. In practice that is exactly when the intermediate text matters most.

The loop already has a natural place to observe changes. Each pass either takes a newly started activity or takes nothing. When nothing new started, the watched screen is the same object, and I can collect its text again and compare it with what was last printed for it. I keep that last-printed text in a local, shown, next to screen. It is set right after the first show, and it is reset whenever show replaces the screen. When the fresh text differs, I print it and store it.

To make this possible, print needs to be split. Right now print builds the text and writes it in one step, so the loop has no way to get at the string for comparison. I turn the collecting half into text(Activity), which returns the StringBuilder's contents. print then takes the activity, a label and the already collected text. show calls print with an empty label, so a newly shown screen still prints as "Screen Name:" followed by its lines, exactly as before. An update prints as "Screen Name changed:", so a reader can tell a new screen from a later state of the same one. I considered a separate flag or a different method for updates, but a label string keeps a single place that decides the output format.

With updates printed inside the loop, the unconditional print after the loop becomes a duplicate. The exit condition is checked at the top of each pass. In the pass where the recycler gains children, the text is collected and printed if it changed, and only then does the loop stop. If the categories were already laid out when show ran, show printed them. Keeping the final print would write the same screen twice, so I drop it and replace its comment with one that explains why no final print is needed. There is one case where the end of the run looks different. If the grid's items carry no text at all, nothing is printed when they appear. The old final print would have repeated the earlier text unchanged anyway, so no information is lost.

The timeout message gains the simple class name of the screen being watched, for example "The category grid did not show; the last screen was TypeActivity". The exception type and the 60 s deadline stay as they are. The message still starts with the same words, so anything that matches on its beginning keeps working.

Here is an example of the difference. Suppose the launcher activity shows a title and a loading line at setup, and a pass later replaces the loading line with an error text. Today the output is a single "Screen X:" block with the title and the loading line, and then, 60 seconds later, the bare assertion. With the new lines, the same first block is followed by "Screen X changed:" with the title and the error text, and the assertion names X. In the successful case, the grid screen first prints with whatever header text it has. Then a "Screen TypeActivity changed:" block lists the header and the category names, where the old run printed a second plain "Screen TypeActivity:" block after the loop.

A screen whose text changes all the time would print on every pass that takes no new start. Examples are a percentage counter or a clock. With a 10 ms real sleep per pass, that could be many lines within the deadline. Printing only when the string differs keeps static screens quiet, and I accept the noise for animated text, because each line reports a real state. The comparison is on the whole collected string, so a reorder of the same texts also counts as a change. That is also a real visible difference.

In a pass that takes a new start, the old screen is not read again. Its last state before it was replaced is lost only if it changed within that same 100 ms step. That trade keeps the rule of one start per pass intact and avoids reading an activity that the app has already left.

collect itself is unchanged. Hidden subtrees are still skipped, empty texts are still left out, and every piece still begins with a newline and two spaces. The new text method only returns what print used to append directly.

To pin this down, a check should drive a screen whose text changes between passes. It should confirm that exactly one "changed" block appears per distinct state and that an unchanged screen prints nothing extra. It should also confirm that the grid screen appears once with its categories at the end rather than twice. A forced timeout should show the screen's simple name in the assertion message.

@@ -2,7 +2,8 @@
  * The start: plays the device for the app in its host, Robolectric. It starts the jokes service
  * from stubs/, launches the manifest's launcher activity, runs the main looper, builds each
  * activity that the app starts from its intent and prints which screen shows with its visible
- * text. It stops once the category grid shows the service's categories.
+ * text, and prints the watched screen again each time that text changes while it waits. It stops
+ * once the category grid shows the service's categories.
  */
 package com.brabetia.newhindijokes;
 
@@ -55,13 +56,17 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The text last printed for the watched screen; a pass prints the screen again only
+            // when its text differs from this.
+            String shown = text(screen);
             // A 60 s wall-clock limit; without it, a grid that never fills would loop forever.
             long deadline = System.currentTimeMillis() + 60_000;
             // The goal is a TypeActivity whose recycler has at least one laid-out child, so an
             // empty grid keeps the loop going.
             while (!(screen instanceof TypeActivity && ((TypeActivity) screen).recyclerview_productsList.getChildCount() > 0)) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("The category grid did not show");
+                    throw new AssertionError("The category grid did not show; the last screen was "
+                            + screen.getClass().getSimpleName());
                 }
                 // The short real sleep gives work off the main thread time to finish. Then idleFor
                 // moves the looper clock on 100 ms and runs whatever has come due.
@@ -72,10 +77,19 @@
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
                     screen = show(started);
+                    shown = text(screen);
+                } else {
+                    // Without a new screen, the watched one is read again so that loading and
+                    // error messages show as they come, not only at the end.
+                    String now = text(screen);
+                    if (!now.equals(shown)) {
+                        print(screen, " changed", now);
+                        shown = now;
+                    }
                 }
             }
-            // Printed again because show printed this screen before its categories arrived.
-            print(screen);
+            // No final print: the pass in which the grid filled has already printed the change,
+            // or show printed the screen with its categories if they came during setup.
         } finally {
             service.stop();
         }
@@ -88,14 +102,23 @@
         // setup drives create, start and resume and makes the window visible, so the decor view
         // has content to read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(activity);
+        print(activity, "", text(activity));
         return activity;
     }
 
-    private static void print(Activity activity) {
+    /** Returns the visible text of the activity's window, each piece on its own indented line. */
+    private static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + text);
+        return text.toString();
+    }
+
+    /**
+     * Prints the screen's class name, the label (empty for a newly shown screen, " changed" for a
+     * later state of the watched one) and the text.
+     */
+    private static void print(Activity activity, String label, String text) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + label + ":" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
